The settings test that clears the cache and logs out spells everything out in its body: it fills the cache by hand, repeats the "0K" literal and the size label lookup, and digs the latest dialog out again for every answer. The steps are hard to follow, and a renamed view or reworded label means several corrections. Make the test read as a sequence of steps, with each of these details kept in one place. Every present check must stay. The test should also fail plainly when it answers a dialog that is not on screen.

The test walks through one story: fill the cache, see a size, clear it, think twice about logging out, then log out. The story is sound, but the body mixes it with mechanics. It builds a File for "pictures.tmp" and writes 8192 bytes into it, it reads the label through R.id.tv_catche_set in two assertions, and it reaches for ShadowDialog.getLatestDialog() three times. A reader has to pick the steps out from between the lookups.

The repetition has a practical cost. "0K" stands as a literal in both size assertions and again in three comments. If the settings screen ever words an empty cache differently, all of those places have to move together, and a forgotten one is treacherous: assertNotEquals with an outdated literal keeps passing for any label at all, so the check that the cache looks nonempty would quietly mean nothing. One constant, EMPTY_CACHE, ties the two assertions to the same expectation.

The dialog handling is the part most worth gathering. Confirming the clearing and confirming the logout use the same expression, a tap on tv_sure_dialog in the latest dialog. Cancelling is the same action with tv_cancle_dialog, except that it keeps the dialog in a local to ask isShowing() afterwards. So the three cases differ only in the button id and in whether the dialog is looked at later. A helper that takes the id and returns the dialog covers all of them: the cancelling step uses the result and the other two ignore it.

Gathering it also exposes a weak spot. getLatestDialog() gives the dialog shown most recently, whether or not it is still open. By the time of the second logout tap there is already a dismissed dialog from the cancelled attempt, and the test itself has just asserted that it is not showing. If the second tap opened nothing, the present line would fetch that old dialog and press its confirm button. Its listener would probably still run, and the test could go on to a successful logout that no user could perform.

Take that case with values. After the cancel, isShowing() on the latest dialog is false. Suppose the tap through clickAgain brings up no new dialog: today the confirm tap goes to the dismissed one and nothing objects at that point. With answerDialog, the assertTrue on isShowing() sees false and stops with the message "the dialog to answer is open". In the normal case a fresh dialog is up, isShowing() is true, and the same button gets the same tap as before.

The ordinary clearing path gives the same outcome as now. The cache holds 8192 bytes, the label is something other than "0K", and assertNotEquals passes. After the confirm tap the file is gone and the label has to equal "0K". With cacheSize and EMPTY_CACHE the values compared are identical, and the label is still read straight after the tap with no wait in between, so the nearby comment about the size being updated at that moment stays true. cacheSize has to read the view on each call and must not hold on to an earlier value, which is why it is a method and not a local taken once.

I consider splitting the story into separate tests for clearing, cancelling and logging out. That would shorten each body, but every one of them would need its own login and its own trip to settings, and the cancel followed by a second attempt is valuable precisely because it happens on one screen in one session. Keeping a single test and naming its mechanics gives the readability without changing what is exercised.

I also consider letting the helper tap the button in settings that opens the dialog, since each answer follows such a tap. The second logout goes through clickAgain where the first goes through click, though, and that difference is probably deliberate, to do with repeated taps on one button. A helper that swallowed the opening tap would need a flag for it, so the taps stay in the test body and only the answer moves out.

Filling the cache happens once, so moving it is about clarity, not duplication. writeCacheFile carries the directory, the name, the byte count and the reason for that count, and returns the File so that the test can still assert that it no longer exists. It has to be called before fromMeTab opens settings, because the size on arrival must include the file; the existing comment says so and remains beside the call. Declaring it throws Exception matches the test method and needs no further import.

Two details depend on AccountSteps. cacheSize returns String, so text has to return one; it is compared directly with a string literal today, so that is very probably the case. The new open check also relies on click and clickAgain letting the dialog appear before they return. The cancelling step already fetches its dialog right after click, so I expect this to hold, but it is worth confirming for clickAgain.

What the test pins down otherwise stays as it is: the file deleted, the label back to the empty size, the cancelled dialog gone with no activity started and the token still good, then the login screen. The only stricter point is that all three answers now require an open dialog. I do not require that a confirmed dialog closes, because the test makes no such claim today and I would be guessing at the app's intent.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,9 @@
      */
     private static final String PHONE = "13800138009";
 
+    /** What the size label in settings reads when the cache is empty. */
+    private static final String EMPTY_CACHE = "0K";
+
     @Before
     public void newInstall() {
         AccountSteps.freshProcess();
@@ -65,28 +69,25 @@
         MainActivity main = startLoggedIn(standIns, PHONE, "secret9");
         // The file is written before settings opens, so the size shown on arrival already counts
         // it.
-        File cached = new File(app().getCacheDir(), "pictures.tmp");
-        // 8192 bytes guarantee a size above "0K" whatever else the cache holds.
-        Files.write(cached.toPath(), new byte[8192]);
+        File cached = writeCacheFile();
         SettingMyActivity settings = fromMeTab(main, R.id.ll_set_myfragment, SettingMyActivity.class);
-        // The size label differs from "0K" while the file exists.
-        assertNotEquals("0K", text(settings, R.id.tv_catche_set));
+        // The size label differs from that of an empty cache while the file exists.
+        assertNotEquals(EMPTY_CACHE, cacheSize(settings));
 
         click(settings.findViewById(R.id.rl_clean_session));
         // The cache is cleared only through the dialog's confirm button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog));
+        answerDialog(R.id.tv_sure_dialog);
         assertFalse(cached.exists());
         // The label is read right after the tap, with no wait, so the size is updated at the
         // moment the cache is cleared.
-        assertEquals("0K", text(settings, R.id.tv_catche_set));
+        assertEquals(EMPTY_CACHE, cacheSize(settings));
 
         // log out, then think again: still logged in
         String token = UserInfo.getAccess_token();
         click(settings.findViewById(R.id.btn_login_out));
-        Dialog sure = ShadowDialog.getLatestDialog();
         // Cancel dismisses the dialog and nothing more.
-        click(sure.findViewById(R.id.tv_cancle_dialog));
-        assertFalse(sure.isShowing());
+        Dialog cancelled = answerDialog(R.id.tv_cancle_dialog);
+        assertFalse(cancelled.isShowing());
         // Cancelling starts no activity, so no login screen is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The token still yields a profile from the cloud, so cancelling sent no logout.
@@ -94,7 +95,7 @@
 
         // The same logout button is tapped a second time, here through clickAgain.
         clickAgain(settings.findViewById(R.id.btn_login_out));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog));
+        answerDialog(R.id.tv_sure_dialog);
         follow(LoginActivity.class);
         // The toast appears together with the login screen.
         assertEquals("退出登录成功", lastToast());
@@ -103,4 +104,35 @@
         // A token the cloud has revoked yields no profile, so profileFor returns null.
         assertNull("the cloud forgot the token", profileFor(token));
     }
+
+    /**
+     * Writes a file into the app's cache directory. Its 8192 bytes guarantee a size above
+     * EMPTY_CACHE whatever else the cache holds.
+     *
+     * @return the file, so that the test can check whether it still exists
+     */
+    private static File writeCacheFile() throws Exception {
+        File file = new File(app().getCacheDir(), "pictures.tmp");
+        Files.write(file.toPath(), new byte[8192]);
+        return file;
+    }
+
+    /** The cache size that settings shows at the moment of the call. */
+    private static String cacheSize(SettingMyActivity settings) {
+        return text(settings, R.id.tv_catche_set);
+    }
+
+    /**
+     * Taps a button of the dialog that was shown last. The dialog has to be open: the latest one
+     * may also be a dialog that was dismissed earlier, which no user could answer.
+     *
+     * @param button id of the button to tap
+     * @return the dialog, so that the test can look at it after the tap
+     */
+    private static Dialog answerDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog to answer is open", dialog.isShowing());
+        click(dialog.findViewById(button));
+        return dialog;
+    }
 }
